On the TV channel page, pressing the system back button while the player is full screen is treated like any other back press, so the viewer loses the channel. Back should first return to the normal page, and only leave the page when not full screen.

When the player reports a full-screen change, the callback passes the value to playerContainer and then calls onStartFullScreenPlay or onStopFullScreenPlay, which hide or show the title bar. After that the value is gone: the activity itself keeps no record of being full screen. A system back press therefore has nothing to consult and most likely falls through to the platform default, which finishes the activity. For someone watching live TV full screen, back usually means leaving full screen, so losing the channel is a surprise.

I want to remember the last reported value and consult it in onBackPressed. The callback is the right place to record it, because it already drives the container and the title bar, so all three follow one source. To leave full screen I ask the player through getUiController().changeFullScreen(), probably the same call the full-screen layout's back arrow relies on. Calling onStopFullScreenPlay directly would be wrong: it restores the title bar while the player and container stay enlarged. Catching the back key in onKeyDown is possible too, but onBackPressed also covers back gestures delivered that way.

Take a viewer who has gone full screen, so the callback ran with true. Today that true only reaches the container and hides the title bar, and back goes to the default. With the change, the field is true, back asks the player to toggle and returns early, and the page stays open. Once the callback runs with false, the field is false and the next back press reaches super.onBackPressed() as before. A viewer who never enters full screen has the field at its initial false, so back behaves as it does now.

The field must not be cleared in onBackPressed itself, since the player owns the transition. That relies on changeFullScreen() triggering the full-screen callback, which still has to be checked on a device, along with whether the player handles back on its own. A test should pin down that back after a true callback does not finish the activity, and that back after a following false one does. Other screens only start this activity, so nothing changes for them.

@@ -392,6 +392,8 @@
             // The container switches layout first, then the title bar is hidden or restored to
             // match.
             binding.playerContainer.setFullScreen(fullScreen);
+            // Remembered so that onBackPressed can tell which mode the page is in.
+            mIsFullScreen = fullScreen;
             if (fullScreen) {
                 onStartFullScreenPlay();
             } else {
@@ -543,6 +545,22 @@
         }
     }
 
+    /**
+     * Last mode reported by the player's full-screen callback; only that callback writes it.
+     */
+    private boolean mIsFullScreen = false;
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the normal page; the player then reports the new
+        // mode through its full-screen callback.
+        if (mIsFullScreen) {
+            binding.player.getUiController().changeFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onStartFullScreenPlay() {
         binding.title.baseTitle.setVisibility(View.GONE);
     }
